The export that writes one file per VIEW_* is harder to maintain than it needs to be. Each view tied to a parent is described by a space-separated string that is split at run time, and the parent's table sits in a second map that has to be kept in step by hand. The loop that reads metadata names is written twice, and the SQL building sits inside the main loop. I want the same files, queries and summary as today, with each parent described in one place and the steps of the export easy to read and extend.

The method that does the work, executa, does everything inline. It opens the UG base, asks the metadata for the views of schema TCE whose names start with VIEW_, and collects their names into a list. For each view it asks the metadata for the columns and collects them into another list. It then builds a SELECT by hand and fills a list of parameter values. Finally it writes the header and the rows to a file and appends a line to the summary. Only the building of the query has any real logic; the rest is plumbing.

The two metadata reads are the same loop twice. A try-with-resources opens a ResultSet, a while loop walks it, and one named column, TABLE_NAME or COLUMN_NAME, is added to a fresh ArrayList. The only differences are the call that produces the ResultSet and the name of the column read. That is exactly what a small static helper taking the ResultSet and the column name can absorb. It closes the ResultSet itself and hands back the list.

The weaker spot is how the parent views are described. PAIS maps a view name to a single string such as "LOTACAO ID_LOTACAO ID_UGESTORAADM". executa splits it on spaces and addresses the pieces as p[0], p[1] and p[2], with only the field's comment to say which is which. The fourth fact needed, the parent's table, lives in TABELAS_PAIS, keyed by the link column. So describing one parent view means touching two maps and keeping a positional string format right. Nothing checks any of this until the export runs. A string with a missing word fails with an index error in the middle of the export. A link column left out of TABELAS_PAIS does not fail at all: string concatenation turns the missing value into "null", and the query ends up selecting from TCE.null, which only the database rejects.

I want the four facts of a parent kept together in one small private nested class, Pai, with named final fields for the table of the rows, their id, the link and the parent's table. PAIS then maps each view straight to a Pai, and TABELAS_PAIS goes away because its content moves into the constructor calls. The class can also build its own piece of SQL. The subquery text then lives next to the fields it uses rather than in the loop. I keep the name PAIS because the code already calls the map that. Both maps are private, so no other class depends on their shape.

I considered a record instead of a nested class. The file already relies on Map.of and List.of, so it is on Java 9 or later, but nothing in these lines shows it is on 16. A plain static final class with a constructor is safe on any of those versions and matches the explicit style of the rest of the file, such as new ArrayList<String>() with the type argument spelled out. I also considered keeping the strings and merely checking them when the class loads. That would keep the positional format and the second map, which is the part that makes the data awkward to edit, so it only moves the problem.

The query building moves into an instance method, consulta. It takes the view, its columns and the list to fill with values, and returns the SQL. It has to be an instance method because it calls contexto(), which comes from the superclass and is called here as a plain instance call. It uses a StringBuilder in place of repeated += on a String. It looks up FILTROS once per column with get and tests for null, instead of containsKey followed by get. Since Map.of forbids null values, a null from get means exactly that the column is not a filter, so the behaviour is unchanged. The order of the placeholders and of the values in valores stays the same: the column filters in column order, then the UG of the parent subquery last.

The text of the query must not change by a single character, since the database sees nothing else. Take VIEW_LOTACAO with columns ID, ID_LOTACAO and ANOREFERENCIA, say. Today it gives "SELECT * FROM TCE.VIEW_LOTACAO WHERE 1 = 1 AND ANOREFERENCIA = ? AND ID IN (SELECT ID_LOTACAO FROM TCE.LOTACAO WHERE ID_UGESTORAADM IN (SELECT ID_UGESTORAADM FROM TCE.UGESTORAADM WHERE ID_UGESTORA = ?))", with the values of :ano and then :ug. With the new lines, Pai("LOTACAO", "ID_LOTACAO", "ID_UGESTORAADM", "UGESTORAADM") produces the same subquery from its fields. consulta appends it after the column filters, so the string and the values come out identical.

A view with no parent behaves as before. Take one whose columns include ID_UGESTORA and DT_MESREFERENCIA. Both today and afterwards it gets "SELECT * FROM TCE.<view> WHERE 1 = 1 AND ID_UGESTORA = ? AND DT_MESREFERENCIA = ?", with the values of :ug and :mes in that order. A view with neither filter columns nor a parent, such as one over an internal table, still gets the bare "WHERE 1 = 1" and is exported whole, as the class comment says.

One point about ordering. Today every view name is collected and the tables ResultSet is closed before any getColumns call is made. With the helper this still holds. The for loop iterates over the list the helper returns, and the helper has already closed the ResultSet, so no two metadata cursors are open at once. Some drivers care about that, and keeping it avoids surprises. If getTables or getColumns throws, it does so before the helper's try begins, exactly as it did before the try-with-resources began, and the finally still disconnects.

Beyond the fields and the method bodies, the helper declares throws SQLException, so java.sql.SQLException needs an import. The comment above PAIS described the string format, so it has to be rewritten to describe the map of Pai. The comment of TABELAS_PAIS goes away with the map, and its meaning moves into the comment of the class. The writing of the file, the texto formatting of dates and nulls, and the summary line are left as they are. The constructor and the public static opeExportacao field that the main window and the test use are untouched.

A test worth having pins the generated SQL for a parent view and for a plain view against the strings above. Going through consulta needs a contexto that answers :ug, :ano and :mes. It could also check that every Pai in PAIS yields a query with no "null" in it. That guards against the case the old split maps allowed and the new structure makes hard to write. The existing check that opeExportacao is null after closing stays valid because nothing about the lifecycle changes.

@@ -10,6 +10,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,19 +35,41 @@
 	    ":mes");
 
     /**
-     * The views without the UG whose rows hang on a parent that has it: the table, its id, and the
-     * link to the parent, which is also the parent's id.
+     * The parent of a view without the UG: the table of the view's rows, their id, the link to the
+     * parent, which is also the parent's id, and the parent's table, which has the UG.
      */
-    private static final Map<String, String> PAIS = Map.of("VIEW_LOTACAO", "LOTACAO ID_LOTACAO ID_UGESTORAADM",
-	    "VIEW_CLASSE_NIVEL_FAIXA", "CLASSE_NIVEL_FAIXA ID_CLASSENIVELFAIXA ID_CARGO", "VIEW_HISTORICO_PESSOAL",
-	    "HISTORICO_PESSOAL ID_HISTORICOPESSOAL ID_SERVIDOR", "VIEW_VANTAGEM_DESCONTO",
-	    "VANTAGEM_DESCONTO ID_VANTAGEMDESCONTO ID_FOLHAPAGAMENTO");
+    private static final class Pai {
+
+	final String tabela;
+	final String id;
+	final String ligacao;
+	final String tabelaPai;
+
+	Pai(String tabela, String id, String ligacao, String tabelaPai) {
+	    this.tabela = tabela;
+	    this.id = id;
+	    this.ligacao = ligacao;
+	    this.tabelaPai = tabelaPai;
+	}
+
+	/**
+	 * The condition that keeps the rows whose parent is of the UG, whose value is the one ?.
+	 */
+	String filtro() {
+	    return " AND ID IN (SELECT " + id + " FROM TCE." + tabela + " WHERE " + ligacao + " IN (SELECT " + ligacao
+		    + " FROM TCE." + tabelaPai + " WHERE ID_UGESTORA = ?))";
+	}
+    }
 
     /**
-     * The table of each parent, by the link to it.
+     * The views without the UG whose rows hang on a parent that has it, and that parent.
      */
-    private static final Map<String, String> TABELAS_PAIS = Map.of("ID_UGESTORAADM", "UGESTORAADM", "ID_CARGO",
-	    "CARGO", "ID_SERVIDOR", "SERVIDOR_PENSIONISTA", "ID_FOLHAPAGAMENTO", "FOLHA_PAGAMENTO");
+    private static final Map<String, Pai> PAIS = Map.of("VIEW_LOTACAO",
+	    new Pai("LOTACAO", "ID_LOTACAO", "ID_UGESTORAADM", "UGESTORAADM"), "VIEW_CLASSE_NIVEL_FAIXA",
+	    new Pai("CLASSE_NIVEL_FAIXA", "ID_CLASSENIVELFAIXA", "ID_CARGO", "CARGO"), "VIEW_HISTORICO_PESSOAL",
+	    new Pai("HISTORICO_PESSOAL", "ID_HISTORICOPESSOAL", "ID_SERVIDOR", "SERVIDOR_PENSIONISTA"),
+	    "VIEW_VANTAGEM_DESCONTO",
+	    new Pai("VANTAGEM_DESCONTO", "ID_VANTAGEMDESCONTO", "ID_FOLHAPAGAMENTO", "FOLHA_PAGAMENTO"));
 
     public OpeExportacao(JDialog dialog, Principal principal) {
 	super(dialog, "Gerar Arquivos", () -> opeExportacao = null);
@@ -59,33 +82,10 @@
 	ManipulaBD mBD = UtilsSagres.conectaBancoUG();
 	try {
 	    DatabaseMetaData md = mBD.getConnection().getMetaData();
-	    List<String> views = new ArrayList<String>();
-	    try (ResultSet rs = md.getTables(null, "TCE", "VIEW_%", new String[] { "VIEW" })) {
-		while (rs.next()) {
-		    views.add(rs.getString("TABLE_NAME"));
-		}
-	    }
-	    for (String view : views) {
-		List<String> colunas = new ArrayList<String>();
-		try (ResultSet rs = md.getColumns(null, "TCE", view, null)) {
-		    while (rs.next()) {
-			colunas.add(rs.getString("COLUMN_NAME"));
-		    }
-		}
-		String sql = "SELECT * FROM TCE." + view + " WHERE 1 = 1";
+	    for (String view : nomes(md.getTables(null, "TCE", "VIEW_%", new String[] { "VIEW" }), "TABLE_NAME")) {
+		List<String> colunas = nomes(md.getColumns(null, "TCE", view, null), "COLUMN_NAME");
 		List<Object> valores = new ArrayList<Object>();
-		for (String coluna : colunas) {
-		    if (FILTROS.containsKey(coluna)) {
-			sql += " AND " + coluna + " = ?";
-			valores.add(contexto().get(FILTROS.get(coluna)));
-		    }
-		}
-		if (PAIS.containsKey(view)) {
-		    String[] p = PAIS.get(view).split(" ");
-		    sql += " AND ID IN (SELECT " + p[1] + " FROM TCE." + p[0] + " WHERE " + p[2] + " IN (SELECT " + p[2]
-			    + " FROM TCE." + TABELAS_PAIS.get(p[2]) + " WHERE ID_UGESTORA = ?))";
-		    valores.add(contexto().get(":ug"));
-		}
+		String sql = consulta(view, colunas, valores);
 		List<String> arquivo = new ArrayList<String>(List.of(String.join(SEPARADOR, colunas)));
 		for (Object[] linha : mBD.linhas(sql, valores.toArray())) {
 		    arquivo.add(Arrays.stream(linha).map(OpeExportacao::texto).collect(Collectors.joining(SEPARADOR)));
@@ -99,6 +99,40 @@
 	return resumo.toString();
     }
 
+    /**
+     * The values of one column of a metadata result, in its order; the result is closed.
+     */
+    private static List<String> nomes(ResultSet resultado, String coluna) throws SQLException {
+	try (ResultSet rs = resultado) {
+	    List<String> nomes = new ArrayList<String>();
+	    while (rs.next()) {
+		nomes.add(rs.getString(coluna));
+	    }
+	    return nomes;
+	}
+    }
+
+    /**
+     * The query of a view's rows, filtered on the columns of it that are in FILTROS and on its parent,
+     * if it has one; the value of each ? goes into valores, in order.
+     */
+    private String consulta(String view, List<String> colunas, List<Object> valores) {
+	StringBuilder sql = new StringBuilder("SELECT * FROM TCE.").append(view).append(" WHERE 1 = 1");
+	for (String coluna : colunas) {
+	    String filtro = FILTROS.get(coluna);
+	    if (filtro != null) {
+		sql.append(" AND ").append(coluna).append(" = ?");
+		valores.add(contexto().get(filtro));
+	    }
+	}
+	Pai pai = PAIS.get(view);
+	if (pai != null) {
+	    sql.append(pai.filtro());
+	    valores.add(contexto().get(":ug"));
+	}
+	return sql.toString();
+    }
+
     private static String texto(Object valor) {
 	if (valor instanceof Date) {
 	    return ((Date) valor).toLocalDate().format(DATA);
